The child-category grid is fixed at four cells per page. That one number decides both how wide each square logo is drawn and how a tapped cell's page-local position is turned into its index in the full list of children. A screen that wants three or five cells per page cannot get either right. It would get wrongly sized images and, worse, clicks reporting the wrong child. Callers should be able to choose the number of cells per page, for both the paged and the single-page forms. Existing callers should keep today's behaviour of four.

Today the adapter has a single `private static final int COUNT = 4` that does two jobs. In `initLayoutParams` it is passed to `CommonMethod.getImgWidth(activity, COUNT, 1, 90f)`, which probably divides the available width into that many columns. The result becomes both the width and the height of the shared `LinearLayout.LayoutParams`. In `MyOnClick.onClick` the same constant turns a cell's position within one page into a list-wide index with `position + (page * COUNT)`.

Because both uses read a compile-time constant, no caller can change it. A parent adapter that pages the children into groups of three would still get logos sized for four columns. It would also get wrong indices from every page after the first. With page 2 and cell position 1 the callback receives 1 + 2 * 4 = 9, while the child the user tapped is at index 1 + 2 * 3 = 7. That second effect is the real hazard, because the caller probably uses the index to open a child. It would silently open the wrong one.

What I want is a per-instance cells-per-page value that feeds both places. The constant stays as the default. I keep `COUNT` itself, since it is private and nothing outside depends on it. I add an instance field `count` next to it. The comment on `COUNT` describes it as the fallback, and the comment on the new field takes over the explanation that the number sizes the image and offsets the position.

For the constructors, the existing six-argument paged form and four-argument single-page form must keep their exact signatures. Both parent adapters construct this class, and their calls must compile and behave as before. I add a seven-argument paged constructor that takes `int count` between `page` and the callback. This becomes the one place that assigns every field and calls `initLayoutParams`. The six-argument form delegates to it with `COUNT`. For the single-page form I add a five-argument constructor taking `count` before the callback. The four-argument form delegates to that with `COUNT`, and the five-argument form delegates to the seven-argument one with a null parent category and page 0.

That chain reproduces today's state for the old forms exactly. The old four-argument constructor never assigned `essentiaBeanResp`, so it stayed null, and it set `page` to 0. Passing `null` and `0` explicitly gives the same values. There is no overload ambiguity in passing a bare `null`, because only one constructor takes seven arguments.

I considered a setter instead of new constructors. The value is consumed inside `initLayoutParams` during construction, though. A setter called afterwards would have to rebuild `params`, and rows already inflated would keep the old square size, because `setViewHolder` applies `params` only when a row is first built. Fixing it at construction time avoids that half-updated state. I also avoid naming any accessor `getCount`, because the adapter base class almost certainly already has a `getCount()` that returns the number of items. Shadowing it would be a serious bug.

Order matters inside the primary constructor. `initLayoutParams` now reads `count`, so the field has to be assigned before that call. A zero default would be passed to `getImgWidth` and probably divide by zero or produce a nonsense width. I assign `count` right after `page` and before the image loader setup, and `initLayoutParams` stays last.

The other caller of `initLayoutParams` is the fallback in `setViewHolder` that rebuilds `params` when they are missing. It runs long after construction, so `count` is already set and it will rebuild with the same per-instance value rather than four.

For bad input I clamp rather than throw. A count below 1 makes no sense for either the width or the index arithmetic. It would give a zero or negative column count to `getImgWidth` and, for zero, collapse every page onto the same indices. So `count > 0 ? count : COUNT` falls back to four. That matches the existing style, which quietly tolerates nulls instead of raising errors, and the new constructor comments say so. I do not try to cross-check `count` against the size of `dataList`. A last page with fewer children than `count` is normal, and the offset formula is correct as long as every earlier page held exactly `count` children. That slicing remains the caller's responsibility.

Something else stays outside this class. The number of columns the grid actually lays out is probably set by the parent's layout or grid view, not here. A caller that passes 3 also has to show three columns and slice its children into pages of three. Otherwise the images will be sized for three while four sit in a row. The click offset, though, depends only on the value passed here and on how the caller slices its pages.

Some comments become false and need mending. The note on `essentiaBeanResp` says the four-argument constructor leaves it null, and the five-argument one now does too, so it speaks of the constructors without a parent category. The note on `page` says the four-argument constructor sets 0, and it now refers to the forms without a page. The example in `onClick` gains a second case so the arithmetic reads correctly for a non-default count. The `initLayoutParams` comment mentions that the square is sized for this adapter's cells per page.

A test should pin down both outputs. Built with the six-argument form and page 2, tapping position 1 must still report 9. Built with the seven-argument form, page 2 and count 3, the same tap must report 7. With count 0 or -1 the report must again be 9, because of the fallback. The four-argument form must keep reporting the raw position with a null category, and so must the five-argument form with any count, since its page is 0. The image width could be checked by comparing `params.width` against `getImgWidth` called with the same count, and `params.height` must equal it.

@@ -34,20 +34,24 @@
     private ImageLoader mImageLoader;
     private ViewHolder holder;
     /**
-     * Parent category passed back on every click; the four-argument constructor leaves it null, so
-     * clicks from that form report a null category.
+     * Parent category passed back on every click; the constructors without a parent category
+     * leave it null, so clicks from those forms report a null category.
      */
     private EssentiaBeanResp essentiaBeanResp;
     private EssentiaChildrenBeanResp essentiaChildrenBeanResp;
     private ClassUserInterface userInterface;
     /**
-     * Cells per page, used both to size the square image and to turn a page-local position into a
-     * list-wide index.
+     * Default cells per page, used when a constructor is not given a count or is given one below 1.
      */
     private static final int COUNT = 4;
+    /**
+     * Cells per page for this adapter, used both to size the square image and to turn a
+     * page-local position into a list-wide index.
+     */
+    private int count;
     private int width;
     /**
-     * Zero-based page index; the four-argument constructor sets 0, so positions are reported
+     * Zero-based page index; the constructors without a page set 0, so positions are reported
      * unchanged.
      */
     private int page;
@@ -55,10 +59,22 @@
     public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList,
                                   EssentiaBeanResp essentiaBeanResp, DisplayImageOptions
                                           displayImageOptions, int page,ClassUserInterface userInterface) {
+        this(act, dataList, essentiaBeanResp, displayImageOptions, page, COUNT, userInterface);
+    }
+
+    /**
+     * Paged form with its own number of cells per page; a count below 1 falls back to the
+     * default of four.
+     */
+    public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList,
+                                  EssentiaBeanResp essentiaBeanResp, DisplayImageOptions
+                                          displayImageOptions, int page, int count,
+                                  ClassUserInterface userInterface) {
         super(act, dataList);
         this.essentiaBeanResp = essentiaBeanResp;
         this.userInterface = userInterface;
         this.page = page;
+        this.count = count > 0 ? count : COUNT;
         mImageLoader = ImageLoader.getInstance();
         mOptions = displayImageOptions;
         activity = act;
@@ -68,21 +84,25 @@
     public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList,
                                   DisplayImageOptions displayImageOptions,
                                   ClassUserInterface userInterface) {
-        super(act, dataList);
-        this.userInterface = userInterface;
-        this.page = 0;
-        mImageLoader = ImageLoader.getInstance();
-        mOptions = displayImageOptions;
-        activity = act;
-        initLayoutParams();
+        this(act, dataList, displayImageOptions, COUNT, userInterface);
+    }
+
+    /**
+     * Single-page form with its own number of cells per page; a count below 1 falls back to the
+     * default of four.
+     */
+    public EssentiaContentAdapter(Activity act, List<EssentiaChildrenBeanResp> dataList,
+                                  DisplayImageOptions displayImageOptions, int count,
+                                  ClassUserInterface userInterface) {
+        this(act, dataList, null, displayImageOptions, 0, count, userInterface);
     }
 
     /**
      * Builds one square LayoutParams (width equals height) that is shared by every image cell this
-     * adapter inflates.
+     * adapter inflates, sized for this adapter's cells per page.
      */
     protected void initLayoutParams() {
-        width = CommonMethod.getImgWidth(activity, COUNT, 1, 90f);
+        width = CommonMethod.getImgWidth(activity, count, 1, 90f);
         params = new LinearLayout.LayoutParams(
                 width, width
         );
@@ -158,8 +178,9 @@
         @Override
         public void onClick(View v) {
             if (Helper.isNotNull(userInterface)) {
-                // Example: with page 2 and cell position 1, the callback receives 1 + 2 * 4 = 9.
-                userInterface.onClick(essentiaBeanResp, (position + (page * COUNT)));
+                // Example: with page 2, cell position 1 and four cells per page, the callback
+                // receives 1 + 2 * 4 = 9; with three cells per page it receives 1 + 2 * 3 = 7.
+                userInterface.onClick(essentiaBeanResp, (position + (page * count)));
             }
         }
     }
